A right-end drawable set on this input field in a layout (a lock or eye icon, for example) is dropped as soon as the field is built. The clear-icon logic always puts either the clear icon or nothing at the right end. The field should keep that drawable and show it whenever the clear icon is hidden. Tapping it must not empty the field, because only the clear icon should do that. Code should also be able to set or read this resting drawable later, since the login screen's fields have no other way to show one.

The field keeps one drawable of its own, the clear icon. Every time the text or focus changes, `updateClearIcon` reads the current compound drawables. It keeps the left, top and bottom ones and sets the right slot to `mClearDrawable` when the field is focused and not empty, or to null otherwise. The constructor calls `updateClearIcon` once at the end. At that point the field is not focused, so the right slot is nulled. A `drawableRight` from XML is therefore thrown away before the view is ever drawn, and nothing remembers it, so it never comes back.

The touch handler has a matching flaw. It only checks that the right slot is non-null, and then treats any tap inside the right padding as a tap on the clear icon. Today that is harmless only because the slot can hold nothing but the clear icon. Once another drawable can sit there, a tap on a lock or eye icon would wipe the user's input.

My fix is to remember the right drawable the field was built with, in a new field `mRightDrawable`. I capture it from `getCompoundDrawables()[2]` right after `super(context, attrs, defStyle)` returns. That is after TextView has applied the XML drawables with their intrinsic bounds, and before the TextWatcher exists or `mClearDrawable` is created, so nothing has overwritten it yet. `updateClearIcon` then falls back to `mRightDrawable` instead of null when the clear icon should not show. The touch check changes from "right slot is non-null" to "right slot is the clear icon" by comparing with `mClearDrawable` directly. That comparison is safe because `mClearDrawable` is set in the constructor before any touch event can arrive.

I considered an alternative the code seems to invite: let `updateClearIcon` keep whatever is in `drawables[2]` when it is not the clear icon. That fails because the slot is the only storage. Once the clear icon has been put there, the previous drawable is gone. A separate field is the only reliable place to keep it. I also rule out overriding `setCompoundDrawables` to catch later changes. TextView calls into that path during its own construction, before this class's fields are ready, which makes an override fragile. Instead I add a public setter and a getter for the resting drawable. The login screen's two fields can then choose one in code. The setter gives a drawable with empty bounds its intrinsic size, because `setCompoundDrawables` draws nothing for a drawable without bounds. It then calls `updateClearIcon` so the change appears immediately. If the clear icon is showing at that moment, the new drawable simply waits until the clear icon hides.

Take a field declared with a lock icon on the right. Today: it is built, unfocused and empty, `updateClearIcon` picks null, and the lock vanishes. After focusing and typing "abc" the clear icon appears. Deleting back to "" nulls the slot again. The lock is never seen. With the new lines: the lock shows while the field is unfocused or empty. "abc" with focus shows the clear icon. Clearing the text or moving focus away brings the lock back.

For taps, suppose the same field has "abc" but is unfocused, so the lock is showing, and the user taps inside the right padding. Note that a tap usually gives focus only when the up event is handled, after this check runs. Once the field is focused, the clear icon already replaces the lock because the text is non-empty, and clearing is intended then. The case that matters is a field that is focused but empty, or any path where the lock is in the slot on ACTION_UP. The present code would call `setText("")` there. The new code sees that the slot is not `mClearDrawable` and leaves the text alone. On an empty field that makes no visible difference either way, but it keeps the rule honest for any future state.

Edge cases. A field with no right drawable in XML captures null, which gives exactly today's behaviour, so callers that declare none see no change. `drawableEnd` in XML is probably resolved against layout direction later than construction, so it may not appear in slot 2 at capture time. Only `drawableRight` is guaranteed here, so the task speaks of the right end, and the setter covers the rest. The size of the resting drawable is whatever the layout or the caller gave it. Only the clear icon is scaled to 1.2 times the text size. The class comment needs a sentence so it no longer implies the right end holds only the clear icon.

A test should pin these down. First, a drawable set as right in the constructor is still in slot 2 after construction. Second, it is replaced by the clear icon once the field is focused with text, and it returns when the text is cleared. Third, an ACTION_UP inside the right padding while the resting drawable shows leaves the text unchanged. Fourth, the setter with a bounds-less drawable yields non-empty bounds and puts it in slot 2 when the clear icon is hidden.

@@ -10,11 +10,16 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and holds text, a clear icon shows at its right end, and a
- * tap on the icon empties the field.
+ * tap on the icon empties the field. A drawable given for the right end (in the layout or through
+ * {@link #setRightDrawable}) is kept and shown whenever the clear icon is hidden; taps on it leave
+ * the text alone.
  */
 public class CleanableEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** Drawable shown at the right end while the clear icon is hidden; may be null. */
+    private Drawable mRightDrawable;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -26,6 +31,8 @@
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Keep the right drawable from the layout before the clear icon logic takes over the slot.
+        mRightDrawable = getCompoundDrawables()[2];
         mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -58,13 +65,31 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = isFocused() && length() > 0 ? mClearDrawable : null;
+        Drawable right = isFocused() && length() > 0 ? mClearDrawable : mRightDrawable;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sets the drawable shown at the right end while the clear icon is hidden. Pass null for none.
+     * A drawable without bounds gets its intrinsic size.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mRightDrawable = drawable;
+        updateClearIcon();
+    }
+
+    /** Returns the drawable shown at the right end while the clear icon is hidden, or null. */
+    public Drawable getRightDrawable() {
+        return mRightDrawable;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only the clear icon empties the field; a resting right drawable is not a clear button.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
             // The icon occupies the right end of the field, inside the right padding.
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
